The like tests lean heavily on the 本地帮 list. Only that list goes through the real path of clicking while logged out, following the prompt to the login screen, logging in and then liking. For Activity_grouphome and Activity_zszw only the dismiss-and-set-user shortcut is tested.

All three screens also share one test method, so a failure on the first list hides the other two. Login state is cleared by hand between screens and left set at the end.

Each screen should have its own tests for both paths, and every test should start logged out.

The file tests the like button on three lists. The first test, likeAsksForLoginAndCountsAfterIt, builds MainActivity and opens the 本地帮 list. It finds the first row labelled 点赞 and clicks that row while logged out. It then follows the prompt's tv_exit to LoginActivity, types credentials and waits for the activity to finish. After that it checks that the server's goodpost has not moved, clicks again and expects 已点赞 and one more like on the server. This is the only place where the login that the prompt leads to is exercised end to end.

The second test, likeTogglesOnlyWhenLoggedIn, runs the three screens one after another in a single method. On each it calls gated and dismisses the dialog, sets AppConfig.currUser through login(), and calls toggleTwice. Between screens it writes AppConfig.currUser = null by hand, and after the last screen it leaves the user set.

This has three weaknesses. The first is that Activity_grouphome and Activity_zszw never go through the prompt-to-login path. Nothing checks that tv_exit on their dialogs starts LoginActivity, or that a real login through that screen leaves their counts alone until a fresh click. Their adapters are separate classes (the comments name GrouphomeAdapter and ZszwAdapter), so a gap in either would go unnoticed.

The second is that one method covers three screens. If the 本地帮 part throws, the grouphome and zszw assertions never run, and the failure reads as one broken test. The third is that login state is handled inline. Whether a test starts logged out depends on the previous lines, or on whatever test ran before in the same JVM, since currUser is static. gated needs a logged-out start to mean anything.

I want every test to start logged out, so I add a @Before method on the class that sets AppConfig.currUser to null. I prefer @Before over @After. An @After would only clean up after this class, while @Before guarantees the precondition that gated relies on no matter what ran earlier. It also makes the hand-written resets between screens unnecessary once each screen has its own test, so that comment goes and the header's remark about clearing between screens changes to match. JUnit runs a subclass's @Before after the superclass's, so anything AppTest sets up is still in place. That ordering is probably harmless because AppTest most likely does not touch currUser, but it is worth keeping in mind.

Next, the prompt-to-login sequence moves out of the first test into a helper that takes the CustomBaseDialog. It clicks tv_exit, reads nextStarted, checks that the component is LoginActivity, and builds that activity from the same intent. It then fills et_username and et_password, clicks tv_login, waits for isFinishing and checks the username. The first test feeds gated's return value straight into it, and its assertions stay as they were. I also add one small check: after the login, the 本地帮 row still reads 点赞, not just the server count. That sharpens the test without loosening anything.

For the two count lists I write a second helper that runs the whole logged-out-then-login story on one ListView. The two lists differ only in view ids and server path, so the helper takes zan, icon, count and the path. It picks the first visible row whose icon is not liked, using liked(). That check already asserts the icon is one of the two hearts, so a false result really does mean the bad icon.

The helper then does the following in order:
- It records before from the server and asserts that the row shows exactly that number.
- It runs gated and follows the prompt to the login screen.
- It asserts that the server count and the shown number are both unchanged after the login.
- It clicks again and waits until the row shows before + 1.
- It checks that the icon is the good heart and that the server holds before + 1.

Waiting on the exact new text, rather than on any change, ties the wait to the expected value. A reply that rendered something else fails by timing out instead of passing on a wrong value.

To build these lists more than once, I pull the two setup blocks into grouphome() and zszw(), next to bendibang(). They keep the same extras (cid 501 and the 肥西摄影圈 title) and the same waits. That includes waitFor(() -> true), which probably lets pending tasks run before the rows are read. I keep it exactly as it is rather than guess at it.

The three server paths now appear in several tests, so I turn them into constants on the class. Their values are the same strings character for character, so every call to goodpost, and through it to server, asks for the same URL as before.

With these pieces, likeTogglesOnlyWhenLoggedIn keeps only the 本地帮 part. Its structure is unchanged: before is read from row 3 ahead of any click, the dialog is dismissed, login() sets the user, and toggleTwice runs with label true. The grouphome and zszw parts become grouphomeLikeTogglesOnlyWhenLoggedIn and zszwLikeTogglesOnlyWhenLoggedIn. They use the same rows (1 and 2), the same ids, the same assertion that the shown number matches the server before any click, and the same toggleTwice call with label false. No check is dropped. Each one now runs even when another fails. The new grouphomeLikeAsksForLoginAndCountsAfterIt and zszwLikeAsksForLoginAndCountsAfterIt call the count helper.

Here is an example on the zszw list. Say the first visible row with the bad icon is row 0 and the server holds goodpost 5 for it. Today that row is never clicked logged out and then logged in through the prompt; only row 2 gets the dismiss-and-set-user treatment. Under the new test, the row shows "5" and the logged-out click leaves "5". After the login through LoginActivity, the server still says 5 and the row still shows "5". The fresh click turns the row into "6" with the good heart, and the server holds 6. If the adapter had queued the logged-out click and replayed it after login, the row would read "6" before the fresh click and the assertion would catch it.

A second example comes from the old single method. If toggleTwice on 本地帮 failed at its second iteration, the method stopped there. Neither grouphome nor zszw was checked, and currUser stayed set to the test user for whatever ran next. With the split, the grouphome and zszw toggle tests still run, and each begins with currUser null because of @Before.

There are edge cases. If every visible row on a count list were already liked, the search loop would walk past the last child and getChildAt would return null. That fails loudly, just as the existing 本地帮 loop does when no visible row reads 点赞, so the behaviour is consistent rather than new. Each test also builds its own activities, so a row from one test can never be clicked in another. The bendibang() helper and toggleTwice keep their signatures, and gated still returns the dialog.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the like button on three lists: the 本地帮 list in MainActivity,
  * Activity_grouphome and Activity_zszw. A row is first clicked while logged out, and gated checks
- * that a CustomBaseDialog appears and nothing changes. Then a user is set, and toggleTwice likes
- * and unlikes, checking the icon at once and the label or count and the server's goodpost after
- * each reply. server, waitFor, advance and nextStarted are inherited through AppTest.
- * AppConfig.currUser is the shared login state and is cleared between screens.
+ * that a CustomBaseDialog appears and nothing changes. On each list one test follows the prompt to
+ * the login screen and then likes once, and another sets a user directly, after which toggleTwice
+ * likes and unlikes, checking the icon at once and the label or count and the server's goodpost
+ * after each reply. server, waitFor, advance and nextStarted are inherited through AppTest.
+ * AppConfig.currUser is the shared login state and is cleared before every test.
  */
 package adapter;
 
@@ -34,11 +35,23 @@
 import http.AppConfig;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LikeTest extends AppTest {
+
+    private static final String BDB = "app/bendiquan.php?page=1";
+    private static final String GROUPHOME = "app/group_list.php?cid=501&page=1";
+    private static final String ZSZW = "app/list.php?cid=38&page=1";
+
+    @Before
+    public void loggedOut() {
+        // currUser is static, so it is cleared before every test and the first click of each test
+        // is made logged out whatever ran before.
+        AppConfig.currUser = null;
+    }
 
     /** The goodpost the server holds for item id of the list at path. */
     private static int goodpost(String path, String id) {
@@ -118,35 +131,10 @@
         }
     }
 
-    private static void login() throws Exception {
-        // Logs in by setting AppConfig.currUser directly, skipping the login screen.
-        AppConfig.currUser = new JSONObject("{\"id\":1,\"username\":\"feixi\"}");
-    }
-
-    private static ListView bendibang() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_03).performClick();
-        // The wait covers both lv_bdb appearing after the ll_03 click and its first rows arriving.
-        waitFor(() -> main.findViewById(R.id.lv_bdb) != null && ((ListView) main.findViewById(R.id.lv_bdb)).getCount() > 0);
-        advance(1000);
-        return (ListView) main.findViewById(R.id.lv_bdb);
-    }
-
-    @Test
-    public void likeAsksForLoginAndCountsAfterIt() {
-        ListView lv = bendibang();
-        int position = 0;
-        // The first visible row labelled 点赞 is not yet liked, so one like must add exactly one to
-        // its count.
-        while (!text(lv.getChildAt(position), R.id.bdb_tv_zan).equals("点赞")) {
-            position++;
-        }
-        View row = lv.getChildAt(position);
-        String id = id(lv, position);
-        int before = goodpost("app/bendiquan.php?page=1", id);
-
+    /** Follows the prompt's tv_exit to the login screen and logs in there as feixi. */
+    private static void loginThroughPrompt(CustomBaseDialog dialog) {
         // tv_exit on the prompt leads to the login screen, as the intent check below confirms.
-        gated(row, R.id.bdb_ll_zan, R.id.iv_bdb_zan, R.id.bdb_tv_zan).tv_exit.performClick();
+        dialog.tv_exit.performClick();
         Intent intent = nextStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is fed to a fresh LoginActivity so it runs with the same extras the
@@ -157,15 +145,104 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         assertEquals("feixi", AppConfig.currUser.optString("username"));
-        // Logging in alone must not apply the click made while logged out.
-        assertEquals(before, goodpost("app/bendiquan.php?page=1", id));
+    }
+
+    /**
+     * On a list that shows the count, a logged-out click on the first unliked row asks for login,
+     * the login made through the prompt applies nothing, and a fresh click then adds one like.
+     */
+    private static void countsAfterLogin(ListView lv, int zan, int icon, int count, String path) {
+        int position = 0;
+        // The first visible row with the bad icon is not yet liked, so one like must add exactly one
+        // to its count.
+        while (liked((ImageView) lv.getChildAt(position).findViewById(icon))) {
+            position++;
+        }
+        View row = lv.getChildAt(position);
+        String id = id(lv, position);
+        int before = goodpost(path, id);
+        assertEquals("" + before, text(row, count));
+
+        loginThroughPrompt(gated(row, zan, icon, count));
+        // Logging in alone must not apply the click made while logged out, on the server or in the
+        // row.
+        assertEquals(before, goodpost(path, id));
+        assertEquals("" + before, text(row, count));
+
+        // A fresh click, now logged in, adds the like: the row shows one more and so does the
+        // server.
+        row.findViewById(zan).performClick();
+        waitFor(() -> text(row, count).equals("" + (before + 1)));
+        assertTrue(liked((ImageView) row.findViewById(icon)));
+        assertEquals(before + 1, goodpost(path, id));
+    }
+
+    private static void login() throws Exception {
+        // Logs in by setting AppConfig.currUser directly, skipping the login screen.
+        AppConfig.currUser = new JSONObject("{\"id\":1,\"username\":\"feixi\"}");
+    }
+
+    private static ListView bendibang() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_03).performClick();
+        // The wait covers both lv_bdb appearing after the ll_03 click and its first rows arriving.
+        waitFor(() -> main.findViewById(R.id.lv_bdb) != null && ((ListView) main.findViewById(R.id.lv_bdb)).getCount() > 0);
+        advance(1000);
+        return (ListView) main.findViewById(R.id.lv_bdb);
+    }
+
+    private static ListView grouphome() {
+        Activity_grouphome group = Robolectric.buildActivity(Activity_grouphome.class,
+                new Intent().putExtra("cid", "501").putExtra("title", "肥西摄影圈")).setup().get();
+        ListView gh = (ListView) group.findViewById(R.id.lv_gh);
+        waitFor(() -> gh.getCount() > 0);
+        waitFor(() -> true);
+        return gh;
+    }
+
+    private static ListView zszw() {
+        Activity_zszw zszw = Robolectric.buildActivity(Activity_zszw.class).setup().get();
+        ListView zw = (ListView) zszw.findViewById(R.id.zszw_lv);
+        waitFor(() -> zw.getCount() > 0);
+        waitFor(() -> true);
+        return zw;
+    }
+
+    @Test
+    public void likeAsksForLoginAndCountsAfterIt() {
+        ListView lv = bendibang();
+        int position = 0;
+        // The first visible row labelled 点赞 is not yet liked, so one like must add exactly one to
+        // its count.
+        while (!text(lv.getChildAt(position), R.id.bdb_tv_zan).equals("点赞")) {
+            position++;
+        }
+        View row = lv.getChildAt(position);
+        String id = id(lv, position);
+        int before = goodpost(BDB, id);
+
+        loginThroughPrompt(gated(row, R.id.bdb_ll_zan, R.id.iv_bdb_zan, R.id.bdb_tv_zan));
+        // Logging in alone must not apply the click made while logged out, on the server or in the
+        // label.
+        assertEquals(before, goodpost(BDB, id));
+        assertEquals("点赞", text(row, R.id.bdb_tv_zan));
 
         // A fresh click, now logged in, adds the like: the label turns to 已点赞 and the server count
         // rises by one.
         row.findViewById(R.id.bdb_ll_zan).performClick();
         waitFor(() -> text(row, R.id.bdb_tv_zan).equals("已点赞"));
         assertTrue(liked((ImageView) row.findViewById(R.id.iv_bdb_zan)));
-        assertEquals(before + 1, goodpost("app/bendiquan.php?page=1", id));
+        assertEquals(before + 1, goodpost(BDB, id));
+    }
+
+    @Test
+    public void grouphomeLikeAsksForLoginAndCountsAfterIt() {
+        countsAfterLogin(grouphome(), R.id.gh_ll_zan, R.id.gh_iv_zan, R.id.gh_tv_zan, GROUPHOME);
+    }
+
+    @Test
+    public void zszwLikeAsksForLoginAndCountsAfterIt() {
+        countsAfterLogin(zszw(), R.id.zszw_ll_zan, R.id.zszw_iv_zan, R.id.zszw_tv_zan, ZSZW);
     }
 
     @Test
@@ -173,42 +250,38 @@
         // 本地帮 (BdbAdapter): its label
         ListView lv = bendibang();
         // before is read from the server ahead of any click, as toggleTwice requires.
-        int before = goodpost("app/bendiquan.php?page=1", id(lv, 3));
+        int before = goodpost(BDB, id(lv, 3));
         // dismiss closes the prompt without going to the login screen, so the test can log in
         // directly.
         gated(lv.getChildAt(3), R.id.bdb_ll_zan, R.id.iv_bdb_zan, R.id.bdb_tv_zan).dismiss();
         login();
         toggleTwice(lv.getChildAt(3), R.id.bdb_ll_zan, R.id.iv_bdb_zan, R.id.bdb_tv_zan, true,
-                "app/bendiquan.php?page=1", id(lv, 3), before);
-        // currUser is cleared so the first click on the next screen is made logged out again.
-        AppConfig.currUser = null;
-
+                BDB, id(lv, 3), before);
+    }
+
+    @Test
+    public void grouphomeLikeTogglesOnlyWhenLoggedIn() throws Exception {
         // Activity_grouphome rows (GrouphomeAdapter): the count
-        Activity_grouphome group = Robolectric.buildActivity(Activity_grouphome.class,
-                new Intent().putExtra("cid", "501").putExtra("title", "肥西摄影圈")).setup().get();
-        ListView gh = (ListView) group.findViewById(R.id.lv_gh);
-        waitFor(() -> gh.getCount() > 0);
-        waitFor(() -> true);
-        before = goodpost("app/group_list.php?cid=501&page=1", id(gh, 1));
+        ListView gh = grouphome();
+        int before = goodpost(GROUPHOME, id(gh, 1));
         // These lists show the goodpost number itself, so the row must match the server before any
         // click.
         assertEquals("" + before, text(gh.getChildAt(1), R.id.gh_tv_zan));
         gated(gh.getChildAt(1), R.id.gh_ll_zan, R.id.gh_iv_zan, R.id.gh_tv_zan).dismiss();
         login();
         toggleTwice(gh.getChildAt(1), R.id.gh_ll_zan, R.id.gh_iv_zan, R.id.gh_tv_zan, false,
-                "app/group_list.php?cid=501&page=1", id(gh, 1), before);
-        AppConfig.currUser = null;
-
+                GROUPHOME, id(gh, 1), before);
+    }
+
+    @Test
+    public void zszwLikeTogglesOnlyWhenLoggedIn() throws Exception {
         // Activity_zszw rows (ZszwAdapter): the count
-        Activity_zszw zszw = Robolectric.buildActivity(Activity_zszw.class).setup().get();
-        ListView zw = (ListView) zszw.findViewById(R.id.zszw_lv);
-        waitFor(() -> zw.getCount() > 0);
-        waitFor(() -> true);
-        before = goodpost("app/list.php?cid=38&page=1", id(zw, 2));
+        ListView zw = zszw();
+        int before = goodpost(ZSZW, id(zw, 2));
         assertEquals("" + before, text(zw.getChildAt(2), R.id.zszw_tv_zan));
         gated(zw.getChildAt(2), R.id.zszw_ll_zan, R.id.zszw_iv_zan, R.id.zszw_tv_zan).dismiss();
         login();
         toggleTwice(zw.getChildAt(2), R.id.zszw_ll_zan, R.id.zszw_iv_zan, R.id.zszw_tv_zan, false,
-                "app/list.php?cid=38&page=1", id(zw, 2), before);
+                ZSZW, id(zw, 2), before);
     }
 }
